When a measurement type lookup is given an unknown number or name, nothing records it, so mismatched values are hard to trace later. Report unknown numbers as a warning and unknown names at fine level, including the offending input. Lookup results must stay the same.

Both `valueOf` overloads on `MeasurementTypes` absorb a failed lookup in silence. The int overload asks the index for the value and, when it gets null, builds an instance with a null name and places it in the index. The String overload hands back whatever `find` returns, null included. In either case the first visible symptom probably turns up far from the lookup, for example when a nameless type reaches `setMeasurementType` on a linear dimension builder, and by then nothing shows which lookup caused it.

The lookup is the right place to report this, because there the raw input and the failed match are both at hand. Throwing would also expose the problem, but the int overload deliberately tolerates unknown values and callers may depend on that, so I keep the results and only add a record. The levels differ on purpose. An unknown number is disguised as a normal-looking object, which deserves a warning. An unknown name already comes back as null, so the caller can notice it and may simply be probing; fine level is enough there and avoids noise. I use `java.util.logging`, which brings in no new dependency, and fetch the logger only on the unmatched path. That way the enumeration class gains no static field that `EnumIndex` might come across when it is built from the class, and successful lookups do no logging work.

Today `valueOf(7)` returns an instance with value 7 and a null name, and says nothing. With the change it returns the same kind of instance and logs "Unknown measurement type value 7; using an unnamed instance". Since that instance goes into the index, a second `valueOf(7)` should find it and stay quiet, so the warning appears about once per value instead of on every call. `valueOf("RADIAL")` still returns null if the index has no such name, but now leaves a fine-level entry with the name in quotes, and does so on each call because nothing is stored. I concatenate the number into the message instead of passing it as a log parameter, so that a large value is not printed with grouping separators.

A test should attach a handler to the logger named after `MeasurementTypes`, with its level opened to fine. It should check one warning for a fresh unknown number, none on the repeat, a fine record for an unknown name alongside the null result, and no records at all for `valueOf(0)` or `valueOf("GENERAL")`. The index is static, so the test needs a number that no other test has looked up before it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 import garnerix.Direction;
 import garnerix.NXException;
@@ -163,19 +164,30 @@
          * Looks the value up and, if nothing matches, creates a nameless instance through the
          * one-argument constructor, which adds it to the index. For example, valueOf(7) finds
          * nothing, creates an instance with value 7 and a null name, and places it in the index
-         * that later lookups search.
+         * that later lookups search. A warning is logged when the instance is created, so a
+         * repeated lookup of the same value does not log again.
          */
         public static MeasurementTypes valueOf(int value) {
             MeasurementTypes enumObj = (MeasurementTypes) getEnumIndex().find(value);
-            return (enumObj != null) ? enumObj : new MeasurementTypes(value);
+            if (enumObj == null) {
+                enumObj = new MeasurementTypes(value);
+                Logger.getLogger(MeasurementTypes.class.getName()).warning(
+                        "Unknown measurement type value " + value + "; using an unnamed instance");
+            }
+            return enumObj;
         }
 
         /**
          * Unlike the int overload, this creates no fallback instance for an unknown name; whatever
-         * find returns is passed straight back.
+         * find returns is passed straight back, and a null result is logged at fine level.
          */
         public static MeasurementTypes valueOf(String name) {
-            return (MeasurementTypes) getEnumIndex().find(name);
+            MeasurementTypes enumObj = (MeasurementTypes) getEnumIndex().find(name);
+            if (enumObj == null) {
+                Logger.getLogger(MeasurementTypes.class.getName()).fine(
+                        "Unknown measurement type name \"" + name + "\"");
+            }
+            return enumObj;
         }
 
         /**
